Shapes inside a group are overlooked when a slide's contents are dropped. Only top-level shapes have their text disposed, their listeners removed and, on disposal, their images released, so grouping a few pictures is enough to keep their images held after the slide is gone. The ink check has the same blind spot and reports no ink when the only ink sits in a group.

Grouped shapes, at any depth, should be cleaned up exactly like top-level ones and should count for the ink check. Ungrouped shapes, tables and the placeholder check must behave as they do today.

The slide keeps its top-level shapes in shapeList, and the children of a group live in the GroupShape. The comment on the field says so, and names findShapeById and remapShapeTree as the places that go down into groups. Clearing the contents is not one of them, and neither is the ink check. Those are the two operations where I think skipping the children gives a wrong result.

In clearContents there is a single loop over shapeList. For each shape it disposes the text, releases the image if disposeImage is set, removes the model listeners and calls dispose on a ShowAutoShape. A group goes through that loop as one shape. Its own textbox and blip format are looked at, its listeners are removed, and then shapeList.shapes.clear() drops it. Nothing ever asks it for its children.

Take a slide with a group at position 0 and a picture at position 1. The picture's blip id is 7, and the group holds two pictures with ids 4 and 9. On dispose, the present loop finds no id on the group itself, so documentImageId stays 0 and nothing is released there; then it releases 7. Images 4 and 9 are never handed back to the export storage. The same three pictures without the group release all three ids. With the new code the calls are release(4), release(9) and release(7).

Text is the other half, and it matters for unload as well. Unload leaves images alone but still disposes text. A group of two text boxes today goes away with both DefaultStyledDocument objects undisposed and their listeners still attached. A slide that is loaded and unloaded repeatedly repeats that each time. After the change both documents are disposed and both textDoc fields are set to null, as already happens for a top-level text box.

hasInkShapes admits the same limitation in its comment: ink inside a group is not seen. A slide whose only ink shape has been grouped answers false now, and will answer true. Ungrouped ink keeps answering true, and a slide with no ink anywhere keeps answering false. Whoever asks this question presumably wants to know whether the slide has ink at all, so the wider answer is the right one, but the callers of the check still have to be looked at before relying on that.

I considered adding an inner loop over the group's children to the existing body. That handles one level only, and groups nest. The body is also already deep, with table rows and cells, the text box and the image rules all inline. Recursion over a ShapeCollection is the natural shape, because shapeList and getChildShapes can both be passed as one. So clearContents hands the whole list to clearShapes, and three small helpers take the table text, the text box and the image.

Another option is to flatten the tree into a list first and run the old loop over that. It would need a new list on every clear, and the ink check would either build one too or need its own walk. Two short recursive methods are easier to follow, and the ink check can stop at the first hit.

Order needs a decision. I clear the children before the group. The group is then still intact while its children are being worked on, and its own listeners go last. Within one shape the sequence stays as it is: text, image, listeners, then dispose for a ShowAutoShape. Shapes at the top level are still taken in list order, so a slide without groups makes the same calls in the same order as before.

Tables keep their own branch, tested first as today. I deliberately do not descend into a table's children even if the table type happens to be a group too, because its cells are already reached through the row list and would risk being disposed twice. The try block around each cell's text stays, so one failing cell still does not stop the others. Images used as cell fills are not released today and will not be after this; that is a separate question.

The rule for choosing the image id moves across unchanged. A defined RESOLVE_PARENT_KEY wins over the fill's IMAGE_INDEX, and only a positive id is released. A child with no blip id and an image index of 5 releases 5, and a child with a blip id of 0 and an image index of 5 releases nothing, which is what a top-level shape does now.

The risk in releasing more is releasing too much. If the storage counts references, each grouped picture should have taken its own when it was loaded or inserted, probably just as ungrouped ones do, but that has to be confirmed for the importers and for the grouping action. Grouping existing shapes presumably only moves them, so the count should match. If some path adds grouped pictures without taking a reference, that path is what needs fixing.

Two consequences for callers deserve saying aloud. Code that holds on to the text of a grouped shape after the slide is unloaded will find it disposed, as is already true for ungrouped text. And since releasing goes through doc, a slide without a document that holds a picture only inside a group will now fail on dispose the way one with a top-level picture already does. dispose clears before it drops doc, so the ordinary path is not affected.

The placeholder check, hasSpecialShapes, stays as it is. It scans the top level, and its comment refers to hasInkShapes for that, which would become false, so I reword the comment and leave the code alone. I have no ground in this code to say that a placeholder inside a group should count. The comments on shapeList, dispose and unload also get a mention of groups, so that the described reach matches the real one.

Tests should pin down a group inside a group, with one picture and one text box at the innermost level. After dispose, the picture's id is released exactly once and the text box has no textDoc. After unload, the text is gone and no release happens at all. For ink, I want a nested ink shape giving true, a group without ink giving false, and an empty slide giving false. A slide with a table and a plain picture should make the same release calls as before, which guards the code that only moves.

@@ -99,7 +99,7 @@
     
     /**
      * Top-level shapes only; children of a group live in the GroupShape and are reached by the
-     * recursion in findShapeById and remapShapeTree.
+     * recursion in findShapeById, remapShapeTree, containsInk and clearShapes.
      */
     protected ShapeRange shapeList = new ShapeRange();
 
@@ -745,8 +745,9 @@
     }
 
     /**
-     * Contents are cleared with images released while doc is still set, since releasing goes
-     * through the document's export storage; doc is dropped only afterwards.
+     * Contents are cleared with images released, those of grouped shapes included, while doc is
+     * still set, since releasing goes through the document's export storage; doc is dropped only
+     * afterwards.
      */
     public void dispose() {
         clearContents(true);
@@ -876,19 +877,29 @@
     }
 
     /**
-     * Checks if this slide contains any ink-kind shape.
+     * Checks if this slide contains any ink-kind shape, at the top level or inside a group.
      * @return flag if there is the shape
      */
     public final boolean hasInkShapes() {
-        // Scans top-level shapes only; ink inside a group is not seen.
-        boolean bRetVal = false;
-        for (int i = 0; i < shapeList.size(); i++) {
-            if (shapeList.getShape(i).isInkType()) {
-                bRetVal = true;
-                break;
-            }
-        }
-        return bRetVal;
+        return containsInk(shapeList);
+    }
+
+    /**
+     * Searches depth first, checking each shape before the children of a group, and stops at the
+     * first ink shape.
+     */
+    private static boolean containsInk(ShapeCollection shapes) {
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.getShape(i);
+            if (shape.isInkType()) {
+                return true;
+            }
+            if (shape instanceof GroupShape
+                    && containsInk(((GroupShape)shape).getChildShapes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -896,7 +907,8 @@
      * @return flag if there is the shape
      */
     public final boolean hasSpecialShapes(){
-        // Same top-level scan as hasInkShapes, this time for placeholders on the slide.
+        // Scans top-level shapes only, for placeholders on the slide; unlike hasInkShapes it does
+        // not look inside groups.
         boolean bRetVal = false;
         for(int i = 0 ; i < shapeList.size() ; i++){
             if(PlaceholderUtils.isPlaceholderOnSlide(shapeList.getShape(i))){
@@ -941,9 +953,9 @@
      * Unload this slide and restore after rendering.
      */
     public final synchronized void unload() {
-        // Skipped for empty or modified slides. Clears contents without releasing images, then
-        // init rebuilds the default link info, background and slide-info record. empty stays true
-        // so that load can reread the page.
+        // Skipped for empty or modified slides. Clears contents, the text of grouped shapes
+        // included, without releasing images, then init rebuilds the default link info, background
+        // and slide-info record. empty stays true so that load can reread the page.
         if(!empty && !modified) {
             StringBuilder message = new StringBuilder();
             if(isMaster()) {
@@ -968,67 +980,11 @@
      */
     private void clearContents(boolean disposeImage) {
 
-        // Disposes the text of every top-level shape, table cells included, and removes its
-        // listeners; images are released only when asked. Link info, notes, headers and footers,
-        // name, layout type, theme key and color map are reset as well, and empty is set.
+        // Disposes the text of every shape, table cells and grouped shapes included, and removes
+        // its listeners; images are released only when asked. Link info, notes, headers and
+        // footers, name, layout type, theme key and color map are reset as well, and empty is set.
         if(shapeList != null) {
-            for(int i = 0; i < shapeList.size(); i++) {
-                IShape shape = shapeList.getShape(i);
-                if(shape instanceof ShowTableShape) {
-                    TableElementList trList = ((ShowTableShape)shape).getTableRowList();
-                    for(int j = 0; j < trList.size(); j++) {
-                        TableElementList tcList = ((TableRow)trList.get(j)).getTableCellList();
-                        for(int k = 0; k < tcList.size(); k++) {
-                            DefaultStyledDocument textDoc = ((TableCell)tcList.get(k)).getTextBody().doc; 
-                            if (textDoc != null) {
-                                // A failure while disposing one cell's text is ignored so the
-                                // remaining cells are still disposed.
-                                try {
-                                    textDoc.dispose();
-                                } catch (Exception e) {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ClientTextbox ct = (ClientTextbox)shape.getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
-                    DefaultStyledDocument textDoc = null;
-                    if(ct instanceof ShowClientTextbox) {
-                        textDoc = ((ShowClientTextbox)ct).textDoc;
-                    }
-                    
-                    if (textDoc != null) {
-                        textDoc.dispose();
-                        ((ShowClientTextbox)ct).textDoc = null;
-                    }
-                }
-
-                if(disposeImage) {
-                    // A blip's resolve-parent id wins over the fill's image index, and only a
-                    // positive id is released. For example, an image index of 7 with no blip id
-                    // releases 7, and 0 releases nothing.
-                    int documentImageId = 0;
-                    BlipFormat blipFormat = shape.getBlipFormat();
-                    if (blipFormat.isDefined(BlipFormat.RESOLVE_PARENT_KEY)) {
-                        documentImageId = blipFormat.getIntProperty(BlipFormat.RESOLVE_PARENT_KEY);
-                    } else {
-                        FillFormat fillFormat = shape.getFillFormat();
-                        if (fillFormat.isDefined(FillFormat.IMAGE_INDEX)) {
-                            documentImageId = fillFormat.getIntProperty(FillFormat.IMAGE_INDEX);
-                        }
-                    }
-                    if (documentImageId > 0) {
-                        doc.getExportStorage().release(documentImageId);
-                    }
-                }
-                
-
-                shape.removeAllModelListener();
-                if(shape instanceof ShowAutoShape) {
-                    ((ShowAutoShape) shape).dispose();
-                }
-            }
+            clearShapes(shapeList, disposeImage);
             // Clears the shape range's backing collection directly.
             shapeList.shapes.clear();
         }
@@ -1057,6 +1013,87 @@
         empty = true;
     }
 
+    /**
+     * Disposes the text of the shapes, releases their images when asked and removes their
+     * listeners. The children of a group are cleared before the group itself.
+     * @param shapes shape tree
+     * @param disposeImage whether images are released too
+     */
+    private void clearShapes(ShapeCollection shapes, boolean disposeImage) {
+        for(int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.getShape(i);
+            if(shape instanceof ShowTableShape) {
+                // The text of a table is reached through its cells only.
+                disposeTableText((ShowTableShape)shape);
+            } else {
+                if(shape instanceof GroupShape) {
+                    clearShapes(((GroupShape)shape).getChildShapes(), disposeImage);
+                }
+                disposeTextbox(shape);
+            }
+
+            if(disposeImage) {
+                releaseImage(shape);
+            }
+
+            shape.removeAllModelListener();
+            if(shape instanceof ShowAutoShape) {
+                ((ShowAutoShape) shape).dispose();
+            }
+        }
+    }
+
+    private static void disposeTableText(ShowTableShape table) {
+        TableElementList trList = table.getTableRowList();
+        for(int i = 0; i < trList.size(); i++) {
+            TableElementList tcList = ((TableRow)trList.get(i)).getTableCellList();
+            for(int j = 0; j < tcList.size(); j++) {
+                DefaultStyledDocument textDoc = ((TableCell)tcList.get(j)).getTextBody().doc;
+                if (textDoc != null) {
+                    // A failure while disposing one cell's text is ignored so the remaining
+                    // cells are still disposed.
+                    try {
+                        textDoc.dispose();
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+    }
+
+    private static void disposeTextbox(IShape shape) {
+        ClientTextbox ct = (ClientTextbox)shape.getOwnObjectProperty(IShape.CLIENT_TEXTBOX);
+        if(ct instanceof ShowClientTextbox) {
+            ShowClientTextbox textbox = (ShowClientTextbox)ct;
+            if (textbox.textDoc != null) {
+                textbox.textDoc.dispose();
+                textbox.textDoc = null;
+            }
+        }
+    }
+
+    /**
+     * A blip's resolve-parent id wins over the fill's image index, and only a positive id is
+     * released. For example, an image index of 7 with no blip id releases 7, and 0 releases
+     * nothing.
+     */
+    private void releaseImage(IShape shape) {
+        int documentImageId = 0;
+        BlipFormat blipFormat = shape.getBlipFormat();
+        if (blipFormat.isDefined(BlipFormat.RESOLVE_PARENT_KEY)) {
+            documentImageId = blipFormat.getIntProperty(BlipFormat.RESOLVE_PARENT_KEY);
+        } else {
+            FillFormat fillFormat = shape.getFillFormat();
+            if (fillFormat.isDefined(FillFormat.IMAGE_INDEX)) {
+                documentImageId = fillFormat.getIntProperty(FillFormat.IMAGE_INDEX);
+            }
+        }
+        if (documentImageId > 0) {
+            doc.getExportStorage().release(documentImageId);
+        }
+    }
+
     public final boolean hasComments() {
         return commentList.size() > 0;
     }
